The collected diving-tourism list loses its place when loading does not go smoothly. If the first load fails, pulling up says there is no more data and the user must leave the screen. If a page arrives short, or holds an entry that cannot be read, the next pull fetches the same page again and shows its rows twice. A late answer to a superseded request also lands in the list. Every server page should be loaded once and in order, failed loads should be retryable by pulling up, and one unreadable entry should cost only itself.

The screen has no record of which pages it has received. It works that out each time from the rows it holds: the request asks for mPage + mDivingTourismBeans.size() / mRow, with mPage fixed at 1 and mRow at 10. Pull-up then decides whether anything is left by testing mTotal == mDivingTourismBeans.size(). Both are sound only while every page arrives whole and exactly once.

The simplest failure is the first load. mTotal stays zero until a successful reply arrives, and the list is empty too, so after a network error the pull-up test compares 0 with 0. It takes the "no more data" branch and sends nothing. Pulling down does not help either, as it only closes the indicator. The one gesture a user would naturally try is refused because an unknown total looks the same as a total of none.

The second failure is a short page. Take a total of 23 where page 1 comes back with 9 rows. The next request is 1 + 9/10, which is page 1 again, so the list grows to 18 with every row doubled. The pull after that asks for page 2 and gives 28, then page 3 gives 31. The count has stepped over 23 without equalling it, so each further pull sends another request, and the end is never announced.

An unreadable entry produces such a short page from inside this class. The loop reads each row with getJSONObject, which throws when the element is null or not an object. If the fourth of ten entries is bad, three rows are in the list and the other six are lost. With 3 rows held the next request is 1 + 3/10, page 1 once more, which stops at the same entry. Nothing past it on that page can ever be reached.

What these share is that a row count stands in for a page position. So I want mPage to hold the position itself: the number of the last page received, zero while there is none. The request asks for mPage + 1, and mPage moves only when a reply has delivered its rows array. For the 9-row case this gives pages 1, 2 and 3 and a list of 22 rows, none repeated.

The end test follows from the same number. Received pages span mPage * mRow rows of the server's list, so everything has been asked for once that reaches mTotal. With 23 in total, two pages span 20 and a request goes out; three span 30 and the message appears. With a total of 20, two pages are exactly enough, which is why the comparison has to be greater-or-equal. An empty collection still stops after one page, since 10 covers 0.

The test also needs mPage > 0 in front. After a failed first load mPage * mRow is 0 and mTotal is 0, and without that guard the old refusal would come straight back. With it, having no page always means a request is sent. That covers a failed reload after the detail screen too, where mTotal may still carry the value from before the list was emptied.

I could keep the derived page and filter out ids already in the list. That would hide the doubled rows, but the request would still go back to page 1 whenever fewer than ten rows are held, so later pages would stay out of reach. Ids are optional in the reply as well, which makes them a weak key. Counting pages deals with the cause and needs no knowledge of the rows.

For the unreadable entry I prefer skipping it to rejecting the whole page. Rejecting would keep the page count honest, but a retry would most likely meet the same entry and the user would be stuck there for good. optJSONObject returns null for anything that is not an object, so the loop can log the position and carry on. Skipping is only safe because the position no longer depends on the row count: nine rows out of ten still count as page 1.

Once the position is stored, a reply has to be tied to its request. All replies currently come in through one shared mHandler, and nothing in handleMessage tells which page they answer. The wait dialog normally keeps the user from starting a second load, but it can probably be dismissed with the back key, as Android dialogs allow by default. After that a row can be opened or the list pulled again while the first reply is still on its way.

Suppose page 3 is outstanding and the user comes back from a detail screen. The list is emptied and page 1 is requested, then the page 3 rows arrive and are appended ahead of page 1. To prevent this, each request gets its own PageHandler carrying the page number, and mPageHandler remembers the latest. A handler that is no longer the latest returns at once, before touching the dialog or the indicator, since both now belong to the newer request.

A single in-flight flag would be the smaller alternative, but it would have to block or queue the reload on return, and a reply that never came would leave the screen locked. Separate handlers do not have that weakness. They do rely on toGetTravllCollectlist answering the handler passed with that call; since it takes one as an argument this is probably so, but it is worth checking. mHandler stays as a plain Handler because the delayed closing of the indicator is posted through it.

onActivityResult has to set mPage to zero together with clearing the beans, because emptying the list no longer rewinds the position by itself. Several comments also need to match: the class header, the two field descriptions, and the remark that mHandler is what dismisses the dialog. PersonCollection opens this screen with a bare intent and no extras, so nothing changes for it.

Tests should pin down the page sequence. A network error on the first load followed by a pull-up must request page 1. A total of 23 must request 1, 2 and 3 and then nothing, and a total of 20 must stop after 2. A null entry in page 1 must leave nine rows and lead on to page 2. A reply to a superseded request must leave the list and the dialog alone, and a return from the detail screen must start again at page 1.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's collected diving-tourism items in a pull-to-refresh list, fetched ten
  * rows at a time. onCreate builds the list over mDivingTourismBeans and asks for the first page.
  * getDivingTourismData sends the request with the token held by BaseApplication. The reply comes
- * back through mHandler to parseTourism, which appends the rows and refreshes the adapter. Pulling
- * up asks for the next page until the number of rows held equals the server total, while pulling
+ * back through a PageHandler to parseTourism, which appends the rows and refreshes the adapter.
+ * Pulling up asks for the next page until the pages received span the server total, while pulling
  * down only closes the refresh indicator. Returning from a detail screen empties the list and
  * loads the first page again.
  */
@@ -62,16 +62,24 @@
 	private BaseApplication mApplication;
 
 	/**
-	 * Base page number; the page actually requested is this plus the number of full pages of mRow
-	 * already held.
-	 */
-	private int mPage = 1;
+	 * Number of the last page received, counted from 1; zero while none has arrived since the list
+	 * was last emptied. The next request asks for the page after it, however many rows the earlier
+	 * pages really brought.
+	 */
+	private int mPage = 0;
 	private int mRow = 10;
 	/**
 	 * Server count over all pages from the last successful reply; it stays zero until one arrives
-	 * and is compared with the list size to decide whether pull-up fetches more.
+	 * and is compared with the rows spanned by the received pages to decide whether pull-up
+	 * fetches more.
 	 */
 	private int mTotal;
+
+	/**
+	 * Receiver of the latest page request. Replies that reach any other PageHandler are out of
+	 * date and are ignored.
+	 */
+	private PageHandler mPageHandler;
 
 	private WaitDialog mWaitDialog;
 
@@ -125,19 +133,42 @@
 	}
 
 	private void getDivingTourismData() {
-		// The dialog is created once and reused; only the reply message in mHandler dismisses it.
+		// The dialog is created once and reused; only the reply to the latest request dismisses
+		// it, in PageHandler.
 		if (mWaitDialog == null) {
 			mWaitDialog = new WaitDialog(this, R.string.loading_data);
 		}
 		mWaitDialog.show();
-		// The page is derived from the rows held. For example, 0 rows gives 1 + 0/10 = page 1, and
-		// 20 rows gives 1 + 2 = page 3.
-		NetProxyManager.getInstance().toGetTravllCollectlist(mHandler, mApplication.getmTokenId(), mPage + mDivingTourismBeans.size() / mRow, mRow);
-	}
-
-	private Handler mHandler = new Handler() {
+		// Asks for the page after the last one received. For example, no page received gives
+		// page 1, and two pages received give page 3.
+		int page = mPage + 1;
+		mPageHandler = new PageHandler(page);
+		NetProxyManager.getInstance().toGetTravllCollectlist(mPageHandler, mApplication.getmTokenId(), page, mRow);
+	}
+
+	/**
+	 * Runs the delayed closing of the refresh indicator; replies go to a PageHandler instead.
+	 */
+	private Handler mHandler = new Handler();
+
+	/**
+	 * Receives the reply to one page request and knows which page was asked for.
+	 */
+	private class PageHandler extends Handler {
+
+		private final int mRequestedPage;
+
+		PageHandler(int requestedPage) {
+			mRequestedPage = requestedPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request has taken over; the list, the dialog and the refresh indicator now
+			// wait for that one.
+			if (this != mPageHandler) {
+				return;
+			}
 			switch (msg.what) {
 			// Only the collected-tourism reply is handled. The dialog is closed before parsing, so
 			// it goes away even when parsing fails.
@@ -145,7 +176,7 @@
 				if (mWaitDialog != null && mWaitDialog.isShowing()) {
 					mWaitDialog.dismiss();
 				}
-				parseTourism((String) msg.obj);
+				parseTourism((String) msg.obj, mRequestedPage);
 				// A failed reply also ends a pull-up; this does nothing when not refreshing.
 				mPullRefreshListView.onRefreshComplete();
 				break;
@@ -153,9 +184,9 @@
 				break;
 			}
 		}
-	};
-
-	private void parseTourism(String result) {
+	}
+
+	private void parseTourism(String result, int page) {
 
 		// These two reply strings are reported as a network failure; nothing is appended and
 		// mTotal keeps its previous value.
@@ -171,8 +202,15 @@
 				JSONObject obj = json.getJSONObject("obj");
 				mTotal = obj.getInt("total");
 				JSONArray jsonArray = obj.getJSONArray("rows");
+				// The page counts as received once its rows are at hand, even if it is short.
+				mPage = page;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					// An unreadable entry is left out alone; the rest of the page is still shown.
+					if (jsonObject == null) {
+						Log.e(TAG, "page " + page + ": entry " + i + " is not an object");
+						continue;
+					}
 					DivingTourismBean divingTourismBean = new DivingTourismBean();
 					// Each field is optional, so a missing key leaves that bean property unset
 					// instead of failing the row.
@@ -232,9 +270,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Equal counts mean every row is held: with a total of 23 and 23 rows shown, no request is
-		// sent.
-		if (mTotal == mDivingTourismBeans.size()) {
+		// The received pages span mPage * mRow rows on the server: with a total of 23, three pages
+		// span 30 and no request is sent. While no page has arrived, a request always goes out, so
+		// a failed first load can be retried.
+		if (mPage > 0 && mPage * mRow >= mTotal) {
 			ToastUtil.showShort(this, R.string.no_more_data_loading);
 			mHandler.postDelayed(mRefresCompleteRunnable, 1000);
 		} else {
@@ -245,9 +284,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Clearing first makes the page computation restart at page 1, so only the first 10 rows
-		// return, however many were shown before.
+		// The received pages are forgotten together with their rows, so loading restarts at page 1
+		// and only the first 10 rows return, however many were shown before.
 		mDivingTourismBeans.clear();
+		mPage = 0;
 		mAdapter.notifyDataSetChanged();
 		getDivingTourismData();
 	}
